SelectableIconItemView spells out its unselected look twice: once across the constructor, and again inside the conditionals that run when the selection changes. Those conditionals test the same flag four separate times, one of them the other way round, so neither look can be read in one place. If someone restyles the unselected item in only one spot, a fresh view and a deselected view stop matching. Each look should be described once, as a whole, and used both at construction and on selection changes. Nothing on screen should change, and callers should notice no difference.

The view has two looks, and each is made of four choices: a tint attribute for the view's own background, a tint attribute for the icon, a text style for the title, and a drawable for the small square behind the icon. Today no single place states either look. setSelectedInternal$uikit_aggregator holds four conditional expressions, each picking one resource from a pair, so learning what "selected" means involves reading four lines and keeping only one half of each.

The icon tint makes that harder than it needs to be. Three of the conditionals ask whether selected is true and put the selected resource first, while the one behind tintAttr asks for !selected and puts uikitSecondary first. It is correct, but a reader scanning down the first branches collects uikitPrimary, the static white style, uikitSecondary and the content drawable, which is a mixture that never appears on screen.

The larger weakness is the duplication with the constructor. It applies uikitSecondary to the icon, rounded_uikit_background_16 to the inner square, the TextPrimary style to the title and uikitBackgroundContent to the root, each as a literal beside the view it configures. The unselected halves of the conditionals repeat the same four resources. Only a comment, saying that unselected restores the values set in the constructor, ties the two together, and nothing enforces it.

The failure this invites is easy to picture. Suppose somebody changes the unselected icon tint in the constructor and overlooks the conditional. A new item shows the new tint, and after being selected and deselected once it shows the old one. That kind of mismatch survives a glance at the screen, because it only appears after interaction. The values agree today, so this is about keeping them in agreement and not about repairing a visible fault.

I want each look to be a named value that carries its four resources together. A small private enum with SELECTED and UNSELECTED does this directly: the set of states is closed, each constant must supply all four resources to compile, and the pairing is visible at the declaration. A static of(boolean) method turns the flag into a constant, so the decision happens once and the rest of the method just reads fields.

I considered simply turning the inverted conditional round and leaving the others. That removes one stumbling block but leaves the constructor repeating the unselected resources, which is the part that can drift. I also considered eight separate constants, one per resource and state. They would remove the repeated literals, yet the method would still need four conditionals to choose between them, and the grouping would live only in a naming convention.

Another option is to have the constructor finish by running the same styling steps that a selection change runs. It is tempting because it would drop four calls. However, the constructor applies the text style before it calls setGravity on the title, and moving the style to the end would reverse that. Whether the style touches gravity depends on applyTextStyle, which would have to be checked. I prefer to leave every constructor call where it stands and change only where its resource comes from.

The order inside the selection method stays as it is too: super.setSelected first, then the root tint, the title style, the icon tint and finally the inner background. The root's drawable is still set before its tint in the constructor, which the existing comment there relies on. Attributes remain plain ids in the enum and are resolved through getResolvedColorStateList on each application, so no resolved colour is held in a static place where it could outlive a theme change.

Taking true as an example, the present lines give the root uikitPrimary, the title TextStyle_Text_Regular_StaticWhite, the icon uikitPrimary and the square rounded_background_16_content. With the new lines, of(true) returns SELECTED, whose fields hold exactly those four in the roles of root tint, icon tint, title style and inner drawable. With false, both versions give uikitBackgroundContent, the TextPrimary style, uikitSecondary and rounded_uikit_background_16, which are also the four that a freshly built view receives.

The one hazard I am introducing is positional. All four constructor parameters of the enum are ints, so swapping two arguments would compile. For SELECTED the first two are both uikitPrimary, so a swap there would be harmless, but for UNSELECTED it would exchange the root and icon tints. I accept this because the arguments sit one per line, their prefixes separate attributes from styles and drawables, and each field carries a short comment saying what it styles.

For callers nothing moves. The enum is private, the method keeps its name and signature, and the public view fields are untouched. ChipGroupView casts its children to SelectableIconItemView and returns early for anything else, and ItemMapper6 makes a similar cast; neither depends on how the resources are chosen. The comment in the selection method has to change, though: its description of the selected look belongs with the enum now, and what remains there should explain why deselecting brings back the initial look.

A useful test would pin the round trip. It builds a view, records the icon tint, the root tint, the title colour and the inner background, selects it, deselects it, and expects the same tints and colour and an equivalent drawable. Equivalence matters because getDrawable is called again for the square, so comparing object identity would be the wrong check. A second case should select the view and confirm that the root and icon both resolve from uikitPrimary, which guards the two tint values of the selected set, though not their order.

@@ -26,6 +26,45 @@
 
 public final class SelectableIconItemView extends FrameLayout {
    /**
+    * The complete look of the view in each selection state. Attributes are kept unresolved, so
+    * their colours are looked up in the current theme each time a state is applied.
+    */
+   private enum VisualState {
+      SELECTED(
+         R.attr.uikitPrimary,
+         R.attr.uikitPrimary,
+         R.style.TextStyle_Text_Regular_StaticWhite,
+         R.drawable.rounded_background_16_content
+      ),
+      UNSELECTED(
+         R.attr.uikitBackgroundContent,
+         R.attr.uikitSecondary,
+         R.style.TextStyle_Text_Regular_TextPrimary,
+         R.drawable.rounded_uikit_background_16
+      );
+
+      // Tints the background of the whole view.
+      final int rootTintAttr;
+      // Tints the icon.
+      final int iconTintAttr;
+      // Styles the title text.
+      final int titleStyleRes;
+      // Fills the small square behind the icon.
+      final int iconBackgroundRes;
+
+      VisualState(int rootTintAttr, int iconTintAttr, int titleStyleRes, int iconBackgroundRes) {
+         this.rootTintAttr = rootTintAttr;
+         this.iconTintAttr = iconTintAttr;
+         this.titleStyleRes = titleStyleRes;
+         this.iconBackgroundRes = iconBackgroundRes;
+      }
+
+      static VisualState of(boolean selected) {
+         return selected ? SELECTED : UNSELECTED;
+      }
+   }
+
+   /**
     * Null until a listener is set. setSelected calls it with this view and the new state once the
     * visuals are updated.
     */
@@ -53,7 +92,8 @@
       // top and bottom margins.
       iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
       iconParams.setMarginStart(size10);
-      iconView.setImageTintList(getResolvedColorStateList(R.attr.uikitSecondary));
+      // A new view is unselected, so all its initial visuals come from UNSELECTED.
+      iconView.setImageTintList(getResolvedColorStateList(VisualState.UNSELECTED.iconTintAttr));
       iconView.setLayoutParams(iconParams);
       this.icon = iconView;
       this.iconHelperDelegate = Lazies.of(new ViewLambda(this, 10));
@@ -64,7 +104,7 @@
       backgroundParams.topMargin = size4;
       backgroundParams.bottomMargin = size4;
       backgroundView.setLayoutParams(backgroundParams);
-      backgroundView.setBackground(context.getDrawable(R.drawable.rounded_uikit_background_16));
+      backgroundView.setBackground(context.getDrawable(VisualState.UNSELECTED.iconBackgroundRes));
       this.background = backgroundView;
       TextView titleView = new TextView(context);
       FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size24);
@@ -77,7 +117,7 @@
       titleView.setMaxLines(1);
       titleParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
       titleView.setLayoutParams(titleParams);
-      TextStyleExtensions.applyTextStyle(R.style.TextStyle_Text_Regular_TextPrimary, titleView);
+      TextStyleExtensions.applyTextStyle(VisualState.UNSELECTED.titleStyleRes, titleView);
       titleView.setGravity(Gravity.CENTER_VERTICAL);
       this.title = titleView;
       FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -85,7 +125,7 @@
       // The background drawable is set before the tint is applied, so the tint acts on this
       // drawable.
       this.setBackground(ContextExtensions.getDrawableCompat(R.drawable.rounded_background_full, context));
-      ViewExtensions.setBackgroundTintPreserving(this, this.getResolvedColorStateList(R.attr.uikitBackgroundContent));
+      ViewExtensions.setBackgroundTintPreserving(this, this.getResolvedColorStateList(VisualState.UNSELECTED.rootTintAttr));
       this.setLayoutParams(rootParams);
       // The background is added first, so the icon and title draw on top of it.
       this.addView(this.background);
@@ -134,14 +174,13 @@
     */
    public final void setSelectedInternal$uikit_aggregator(boolean selected) {
       super.setSelected(selected);
-      // Selected uses the primary tint, white text, a primary icon tint and the content
-      // background. Unselected restores the values set in the constructor.
-      ViewExtensions.setBackgroundTintPreserving(this, this.getResolvedColorStateList(selected ? R.attr.uikitPrimary : R.attr.uikitBackgroundContent));
-      TextStyleExtensions.applyTextStyle(selected ? R.style.TextStyle_Text_Regular_StaticWhite : R.style.TextStyle_Text_Regular_TextPrimary, this.title);
-      int tintAttr = !selected ? R.attr.uikitSecondary : R.attr.uikitPrimary;
-      this.icon.setImageTintList(this.getResolvedColorStateList(tintAttr));
-      int backgroundRes = selected ? R.drawable.rounded_background_16_content : R.drawable.rounded_uikit_background_16;
-      Drawable drawable = this.getContext().getDrawable(backgroundRes);
+      // The constructor styles a new view from UNSELECTED too, so deselecting restores the
+      // initial look.
+      VisualState state = VisualState.of(selected);
+      ViewExtensions.setBackgroundTintPreserving(this, this.getResolvedColorStateList(state.rootTintAttr));
+      TextStyleExtensions.applyTextStyle(state.titleStyleRes, this.title);
+      this.icon.setImageTintList(this.getResolvedColorStateList(state.iconTintAttr));
+      Drawable drawable = this.getContext().getDrawable(state.iconBackgroundRes);
       this.background.setBackground(drawable);
    }
 
